Coming back from the video detail page always restarts inline playback in the feed row that opened it, even if the row has since been given another video, switched to the grid or left the list. Playback should resume only where that video is still on display, from the position reached on the detail page.

The click listener on the bottom bar opens the detail page with a callback that captures `info`, the video bound when the listener was set. When the page hands back a result, the callback writes the progress into that captured object and then calls `resumePlay()`, which goes straight to `playView.resumePlay()`. Those two steps can refer to different things: the progress belongs to the video that was opened, while the play view belongs to the holder and plays whatever the holder has now. A feed refresh while the detail page is open can probably rebind the holder, and nothing in the callback notices.

Take a row opened with id 7 and a returned progress of 42. If the holder now shows id 9, the present lines store 42 on the old object and start video 9, which nobody asked for. With the new check the 42 is still stored on the old object, but the ids differ and nothing starts. If the refresh delivered a fresh object for id 7 with progress 0, today only the old object gets 42, and the row probably resumes from the start. Afterwards the ids match, so the current `videoInfo` also receives 42 before `resumePlay()` runs.

I compare ids rather than object identity because identity would treat that refreshed copy as a different video and refuse to resume it. Joining the id to an empty string follows how it is already passed to the detail page and works whatever its type is. The id alone is not enough: a holder switched to the grid keeps its last `videoInfo`, so the single-video layout must also be visible, and a recycled holder can keep both, so the item view must be attached to a window. I keep the check out of `resumePlay()` itself, because it is public and outside callers may rely on it acting unconditionally.

In the ordinary case, where the row is untouched, `videoInfo` and `info` should be the same object, so setting the progress twice is harmless and playback resumes as it does now. The comment above the url check says playback simply restarts, so it needs the new condition. A test should pin down four returns: same video, same id in a new object, a different id, and a row that is hidden or detached. The first two resume at the returned progress; the others leave the play view alone while the opened item still keeps its progress.

@@ -181,13 +181,18 @@
                 public void onClick(View v) {
                     // With a playable url, the detail page opens with the current progress. Its
                     // callback copies the returned progress back into info and restarts inline
-                    // playback. Without a url, only the id is passed.
+                    // playback if this row still shows that video. Without a url, only the id is
+                    // passed.
                     if (!StringUtils.isEmpty(info.getAttach().getPlay_url())) {
                         PayContentVideoDetailActivity.naveToActivity(ActivityUtils.getTopActivity(), "" + info.getId(), info.getCurrentProgress(), true, new DataCallback<ContentPayVideoInfo>() {
                             @Override
                             public void getData(ContentPayVideoInfo result) {
                                 info.setCurrentProgress(result.getCurrentProgress());
-                                resumePlay();
+                                if (isShowing(info)) {
+                                    // A refresh may have bound a new object for the same video.
+                                    videoInfo.setCurrentProgress(result.getCurrentProgress());
+                                    resumePlay();
+                                }
                             }
                         });
                     } else {
@@ -242,6 +247,16 @@
             return height <= itemHeight * 2 / 3;
         }
 
+        /**
+         * True while this row is attached and its single-video layout shows the given video.
+         * Videos are matched by id, since a refresh can replace the item object.
+         */
+        private boolean isShowing(ContentPayVideoInfo info) {
+            return itemView.isAttachedToWindow()
+                    && oneLineLayout.getVisibility() == View.VISIBLE
+                    && ("" + videoInfo.getId()).equals("" + info.getId());
+        }
+
         public void resumePlay() {
             playView.resumePlay();
         }
